When loading the next page fails, the row at the end of the list looks exactly the same as it does while loading, so the user waits on an indicator for work that has already stopped. The screen passes in a retry action, but no row offers a way to trigger it.

After a failure the last row should say that loading failed, and tapping it should run that retry action. Use a sensible English message by default, but let a screen supply its own wording, even while the row is showing. The loading row, the news cards and empty lists should behave as they do now.

The footer exists for two states, loading and error, because shouldShowFooter accepts either once there is at least one item. Everything after that decision forgets which of the two applies. getItemViewType answers TYPE_LOADING for the last position in both cases, onCreateViewHolder builds the footer from that one type, and LoadingViewHolder.show takes the state but only sets the loading layout to VISIBLE. A failed page is therefore drawn as a page still on its way.

The second half of the gap is the retry action. The fragment builds the adapter with a lambda that calls retry on its view model, so the intent is clearly that a failed load can be started again from the list. Neither the creation nor the binding of rows ever invokes that action, though. The user is left with an indicator that promises progress and nothing to press.

Take a list of 20 items. With the state at LOADING, position 20 has view type -1 and shows the loading layout. When the state becomes ERROR, position 20 still has view type -1, and binding runs the same show call with the same result. With my change the first case is untouched, while in the second position 20 gets view type -2 and binds a text row reading "Could not load more items. Tap to retry." Positions 0 to 19 still go through super.getItemViewType in both states.

The smallest fix would be to let LoadingViewHolder branch on the state it already receives. I decide against it because that holder only looks up the loading layout, and I don't know that the inflated footer has anywhere suitable to put a message. If the loading layout is the root of that row, hiding it would hide whatever I place inside it. One holder covering both looks would also have to undo each look whenever it is rebound.

A separate view type fits the way this adapter already works. It picks a type per position, creates a holder for the type and casts on binding by the same test. Adding TYPE_ERROR beside TYPE_LOADING keeps that agreement intact, and RecyclerView never hands a loading holder to the error row. With three types, a when in onCreateViewHolder and onBindViewHolder reads better than nested conditions, and the else branch still covers every ordinary item.

The move from loading to error needs no new notification. The footer is present before and after, so setState falls through to notifyItemChanged for the footer slot. RecyclerView then asks for that position's type again, sees a different one and uses a different holder. The same happens in reverse when a retry moves the state back to LOADING. That dependency is easy to miss, because the branch used to do no more than rebind an identical row, so I leave a short comment there.

I build the error row in code instead of from a layout. It is a single TextView, so the code is short and the change stays self-contained. It takes the full width, centres its text, has 16dp of padding and is at least 48dp high, which makes a comfortable touch target. Its background comes from the theme's selectableItemBackground, so a tap gets the platform's usual feedback. I set the padding after the background, since a background drawable may carry padding of its own.

The text colour is left to the theme. The cards use a dark layout, so the default colour probably reads well if the theme is dark too, but that still has to be checked on a device. Choosing a fixed colour in the adapter would be a guess that could go wrong on a screen with another background.

A fixed English sentence inside an adapter is not enough for an app that may be translated. I don't want to add a constructor parameter, because the adapter is created with a trailing lambda and that call should keep its shape. A settable errorMessage property with a default is the compatible choice: a screen that does nothing gets the English text, and a screen with its own string assigns it. Its setter refreshes the footer only while the error row is showing, because in any other case the new text is simply picked up the next time an error row is bound.

A tap does not call retry blindly. During a change animation the old row can stay on screen briefly after the state has moved on, and a tap landing then should not start a second load. So the tap goes through a small method that runs retry only while the state is still ERROR. Two very quick taps before any new state arrives can still both get through. The view model probably tolerates that, but it is worth checking there.

I consider switching the row to loading as soon as it is tapped, or disabling it after the first tap. Both make the adapter guess at something it is told through setState. If the retry turned out to do nothing, the first would leave a loading row that never ends, and the second a dead row until the next rebind. Leaving the state to its owner means the row always reflects what was last reported.

Empty lists keep their present rule. shouldShowFooter requires a non-zero item count, so a first load that fails with zero items shows neither a loading row nor a retry row. Offering a retry there may be useful, but the screen may well handle an empty result in its own way, and a second message could clash with it. I extend the comment on that method so the limit is stated for both states.

The activity maps a missing state to DONE before passing it on, so a null never reaches the new branch. DONE gives no footer, and so no error row. Inside getItemViewType, only a footer position whose state is ERROR becomes the new type; the other state that permits a footer remains TYPE_LOADING. The earlier comment there named TYPE_LOADING as the only result for position 20, which would become false, so it has to describe both outcomes.

A test should pin down the view types first: with 20 items, position 20 differs between LOADING and ERROR while position 19 has the same type in both. It should then create and bind the error row, check its default text, tap it and expect exactly one retry call. Two further cases are worth having: a tap on an old error row after the state has become LOADING must not call retry, and assigning a new message during an error must notify a change at position 20.

@@ -3,15 +3,19 @@
  * last item while the network state is loading or error and the list is not empty. setState
  * records the new state and tells RecyclerView whether that footer row was inserted, removed or
  * changed. getItemCount, getItemViewType and onBindViewHolder then agree on the extra last
- * position. Footer positions get a LoadingViewHolder, and every other position gets a
- * FeedCardViewHolder card wired with do-nothing player callbacks.
+ * position. The footer is a LoadingViewHolder while loading and an ErrorViewHolder, which runs the
+ * retry action when tapped, after an error. Every other position gets a FeedCardViewHolder card
+ * wired with do-nothing player callbacks.
  */
 package com.garbeza.upca.adapters
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,14 +63,45 @@
 
     private val TYPE_RESULT = 1
     private val TYPE_LOADING = -1
+    private val TYPE_ERROR = -2
+
+    //Error row sizes in dp
+    private val ERROR_PADDING = 16
+    private val ERROR_MIN_HEIGHT = 48
 
     //Fields
     private var state = NetworkState.LOADING
+
+    /**
+     * Text of the error row. A screen can replace it with its own wording; an error row that is
+     * already showing is rebound so that it picks up the new text.
+     */
+    var errorMessage: CharSequence = "Could not load more items. Tap to retry."
+        set(value) {
+            field = value
+            if (shouldShowFooter() && state == NetworkState.ERROR) notifyItemChanged(super.getItemCount())
+        }
 
     class LoadingViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val loading: LinearLayout = view.findViewById(ViewIds.loading)
         fun show(state: NetworkState) {
             loading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Footer row for a failed page load: shows the given text and reports each tap to onRetry.
+     */
+    class ErrorViewHolder(
+        private val message: TextView,
+        onRetry: () -> Unit
+    ): RecyclerView.ViewHolder(message) {
+        init {
+            message.setOnClickListener { onRetry() }
+        }
+
+        fun show(text: CharSequence) {
+            message.text = text
         }
     }
 
@@ -79,6 +114,8 @@
         this.state = state
         if (hadFooter && !shouldShowFooter()) notifyItemRemoved(super.getItemCount())
         else if (!hadFooter && shouldShowFooter()) notifyItemInserted(super.getItemCount())
+        // Loading and error footers differ in view type, so this change also swaps one row for
+        // the other.
         else notifyItemChanged(super.getItemCount())
     }
 
@@ -88,7 +125,7 @@
 
     /**
      * An empty list never gets a footer, so a first load with zero items shows no loading row even
-     * while state is LOADING.
+     * while state is LOADING, and no retry row if it ends in ERROR.
      */
     private fun shouldShowFooter(): Boolean {
         return super.getItemCount() != 0 && (state == NetworkState.LOADING || state == NetworkState.ERROR)
@@ -96,8 +133,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // itemCount includes the footer here, so with 20 items and a visible footer, position 20
-        // is TYPE_LOADING and positions 0 to 19 use the paged type.
-        return if (shouldShowFooter() && position == itemCount - 1) TYPE_LOADING else super.getItemViewType(position)
+        // is TYPE_ERROR or TYPE_LOADING depending on state, and positions 0 to 19 use the paged
+        // type.
+        if (!shouldShowFooter() || position != itemCount - 1) return super.getItemViewType(position)
+        return if (state == NetworkState.ERROR) TYPE_ERROR else TYPE_LOADING
     }
 
     override fun getItemId(position: Int): Long {
@@ -108,24 +147,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same view-type test as onCreateViewHolder, so each cast matches the holder
         // class created for that position.
-        return if(getItemViewType(position) ==TYPE_LOADING) {
-            (holder as LoadingViewHolder).show(state)
-        } else {
-            (holder as FeedCardViewHolder).bind(this, getItem(position), null)
+        when (getItemViewType(position)) {
+            TYPE_LOADING -> (holder as LoadingViewHolder).show(state)
+            TYPE_ERROR -> (holder as ErrorViewHolder).show(errorMessage)
+            else -> (holder as FeedCardViewHolder).bind(this, getItem(position), null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == TYPE_LOADING) {
-            createFooterViewHolder(parent)
-        } else {
-            createResultViewHolder(parent)
+        return when (viewType) {
+            TYPE_LOADING -> createFooterViewHolder(parent)
+            TYPE_ERROR -> createErrorViewHolder(parent)
+            else -> createResultViewHolder(parent)
         }
     }
 
     private fun createFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_list_footer, parent, false)
         return LoadingViewHolder(view)
+    }
+
+    /**
+     * The error row is a single full-width text view, so it is built here without a layout file.
+     */
+    private fun createErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val padding = (ERROR_PADDING * density).toInt()
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.minHeight = (ERROR_MIN_HEIGHT * density).toInt()
+        // Padding goes after the background, which may bring padding of its own.
+        view.setBackgroundResource(background.resourceId)
+        view.setPadding(padding, padding, padding, padding)
+        return ErrorViewHolder(view) { retryFailedLoad() }
+    }
+
+    /**
+     * Ignores taps on an error row that is still fading out after the state has moved on.
+     */
+    private fun retryFailedLoad() {
+        if (state == NetworkState.ERROR) retry()
     }
 
     private fun createResultViewHolder(parent: ViewGroup): RecyclerView.ViewHolder{
